The openapp channel tests leave loose ends. Each test pops the intents it expects, but nothing fails when a call starts an extra activity that no check pops. When an expected activity is missing, the test fails with a bare null-pointer error instead of a message naming the call. The auto-start test changes the device manufacturer and never sets it back, and it mixes three separate behaviours in one test. The store intent's action and the app-details screen's target package are never checked. Neither is whether an installed package without a launcher counts as installed. The suite should catch all of these.

Today the setup builds a MainActivity, installs com.example.game and clears the queue of started activities, so each test starts from an empty queue. The tests then call the channel through the Dart helper and pop intents with getNextStartedActivity. That shows that the intents a test expects were started. It does not show that nothing else was started. If open_app began firing a second intent, for example a store page after a successful launch, every present check would still pass. The extra intent would just sit in the queue until the next setup cleared it.

The opposite failure is also poorly reported. When a call starts nothing, getNextStartedActivity returns null. The next line, such as launch.getComponent(), then throws a NullPointerException. That fails the test, but the message does not say which call was expected to start something. This matters most in the open_app test, which makes two calls back to back.

Third, autoStartSettingOpensTheVendorScreenOrTheAppDetails sets Build.MANUFACTURER to "Xiaomi" through ReflectionHelpers and leaves it that way. Whether the runner restores that static before the next test is probably up to Robolectric's own reset of Build. The file should not depend on that, because every later test that touches auto_start_setting would read whatever value was left behind. The same method also checks the default path, the Xiaomi path and the not-implemented answer. A failure in the first part hides the other two.

I want one teardown that enforces the invariant the header comment already describes. Each test pops, in call order, only the intents its own calls started, so by the end of the test nothing should be left. An @After method named finish asserts that getNextStartedActivity is null, with a message saying an activity went unpopped. Checking once is enough, because a non-null answer means at least one intent remains. It restores Build.MANUFACTURER in a finally block, so the restore still happens when the assertion fails. The original value is captured in start, after the queue is cleared.

I considered restoring the manufacturer inside the auto-start test itself with a try/finally. That protects only the one test, and each future test that sets the field would need its own copy. Capturing the value in start and restoring it in finish covers every test for free. The teardown is also the only place where the "nothing left over" check can run without repeating it in each test.

For the missing-intent case I add a small private helper, started, which takes a description of the call, pops the next intent and asserts it is not null with that description in the message. The tests use it wherever they previously called getNextStartedActivity and expected a result. The one place that expects nothing keeps its explicit assertNull, because that test is about nothing being started. This needs assertNotNull among the static imports and org.junit.After among the imports.

With those in place I can sharpen the individual tests. In the open_app test, the store fallback is checked for its data string and its package but not its action. A market URI opened without ACTION_VIEW would not resolve to the store, so I assert Intent.ACTION_VIEW as well. For a call with argument_package_name "com.example.absent", the present lines check "market://details?id=com.example.absent" and "com.android.vending". The new lines also require the action "android.intent.action.VIEW". The teardown then also requires that the installed-app launch and the store page are the only two intents.

In anInstalledAppWithoutLauncherStartsNothing, the package com.example.service is installed with no activities, and open_app answers null and starts nothing. What the test does not pin down is that check_app_exit still treats the package as installed. Installed and launchable are different questions, and a change that reports "installed" by resolving a launch intent would quietly answer false here. I add check_app_exit for com.example.service and expect true, next to the existing true and false cases for com.example.game and com.example.absent in the other test.

The auto-start method becomes three tests. The first keeps the default-manufacturer check: the call answers true, the intent's action is "android.settings.APPLICATION_DETAILS_SETTINGS" and it has no component. It also checks the data string. The details screen needs to know which app to show, so the data is probably "package:" followed by the application's own package name. I compare against RuntimeEnvironment.getApplication().getPackageName() rather than a literal, so the check follows whatever application id the build uses. The file already reaches RuntimeEnvironment by its full name, and I use it the same way.

The second test sets MANUFACTURER to "Xiaomi" and expects true and an explicit component in "com.miui.securitycenter", as before. It first asserts that the component is not null, so a plugin that falls back to the action-only intent fails with an assertion rather than a null dereference. Its comment now says that finish puts the original value back. The old comment said the change held "after that" for the rest of the method, which the split makes moot.

The third test keeps the Dart.NOT_IMPLEMENTED answer for the unknown method "nothing" with null arguments. It adds the same call with an argument map, so an unknown method is rejected whatever it carries. The teardown confirms it started nothing. Splitting the method keeps each behaviour failing on its own, and the original method name goes away. The class is a test with no other users, so no caller depends on that name.

Finally, the header comment gains a sentence saying that finish fails a test that leaves an intent unpopped and restores Build.MANUFACTURER. That way the stated contract matches what the teardown enforces. The other tests keep their checks unchanged: the launch component "com.example.game.MainActivity", the FLAG_ACTIVITY_NEW_TASK mask test, and the "-1" error code for an empty package name. None of those assertions is loosened or removed.

@@ -2,11 +2,13 @@
  * Drives the openapp method channel of a real MainActivity under Robolectric through the Dart
  * helper, checking what each call answers and which activity it starts. start builds the activity
  * and installs com.example.game, then empties the queue of started activities. Each test therefore
- * pops, in call order, only the intents its own calls started.
+ * pops, in call order, only the intents its own calls started; finish fails a test that leaves one
+ * unpopped and puts back Build.MANUFACTURER.
  */
 package plugin.openapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 
 import com.norviza.ttchat.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
 public class OpenAppPluginTest {
     private Dart dart;
     private ShadowApplication app;
+    private String manufacturer;
 
     @Before
     public void start() {
@@ -43,13 +47,31 @@
         app = shadowOf(activity.getApplication());
         new Device().install("com.example.game");
         app.clearNextStartedActivities(); // the permission request made at start
+        manufacturer = Build.MANUFACTURER;
+    }
+
+    @After
+    public void finish() {
+        // Every activity a test's calls start must have been popped by its checks; the
+        // manufacturer is put back even when that fails.
+        try {
+            assertNull("an activity no check popped", app.getNextStartedActivity());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        }
+    }
+
+    private Intent started(String call) {
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull(call + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void openAppStartsTheInstalledAppElseItsStorePage() {
         // open_app answers null on success and starts the package's launch activity.
         assertNull(dart.call("openapp", "open_app", Map.of("argument_package_name", "com.example.game")));
-        Intent launch = app.getNextStartedActivity();
+        Intent launch = started("open_app com.example.game");
         assertEquals("com.example.game.MainActivity", launch.getComponent().getClassName());
         // The launch must carry FLAG_ACTIVITY_NEW_TASK; the mask test passes whatever other flags
         // are set.
@@ -58,7 +80,8 @@
         // For a package that is not installed, open_app falls back to its store page: a market URI
         // restricted to the com.android.vending package.
         assertNull(dart.call("openapp", "open_app", Map.of("argument_package_name", "com.example.absent")));
-        Intent store = app.getNextStartedActivity();
+        Intent store = started("open_app com.example.absent");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.absent", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
     }
@@ -73,6 +96,8 @@
         assertNull(dart.call("openapp", "open_app", Map.of("argument_package_name", "com.example.service")));
         // Even so, the call answers null and starts nothing.
         assertNull(app.getNextStartedActivity());
+        // The package still counts as installed for check_app_exit.
+        assertEquals(true, dart.call("openapp", "check_app_exit", Map.of("argument_package_name", "com.example.service")));
     }
 
     @Test
@@ -90,19 +115,34 @@
     }
 
     @Test
-    public void autoStartSettingOpensTheVendorScreenOrTheAppDetails() {
+    public void autoStartSettingOpensTheAppDetailsByDefault() {
         // With Robolectric's default manufacturer, the call opens the app-details screen by action
-        // alone, with no explicit component.
+        // alone, with no explicit component, for this app's own package.
         assertEquals(true, dart.call("openapp", "auto_start_setting", null));
-        Intent details = app.getNextStartedActivity();
+        Intent details = started("auto_start_setting");
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertNull(details.getComponent());
-        // MANUFACTURER is a static final field, so it is changed by reflection; after that, the
-        // same call targets the security-center package.
+        assertEquals("package:" + org.robolectric.RuntimeEnvironment.getApplication().getPackageName(),
+                details.getDataString());
+    }
+
+    @Test
+    public void autoStartSettingOpensTheVendorScreenOnXiaomi() {
+        // MANUFACTURER is a static final field, so it is changed by reflection; finish puts the
+        // original back. The call then targets the security-center package by explicit component.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
         assertEquals(true, dart.call("openapp", "auto_start_setting", null));
-        assertEquals("com.miui.securitycenter", app.getNextStartedActivity().getComponent().getPackageName());
-        // A method the plugin does not know is answered with Dart.NOT_IMPLEMENTED.
+        Intent vendor = started("auto_start_setting on Xiaomi");
+        assertNotNull(vendor.getComponent());
+        assertEquals("com.miui.securitycenter", vendor.getComponent().getPackageName());
+    }
+
+    @Test
+    public void unknownMethodsAreNotImplemented() {
+        // A method the plugin does not know is answered with Dart.NOT_IMPLEMENTED, with or without
+        // arguments, and starts nothing.
         assertEquals(Dart.NOT_IMPLEMENTED, dart.call("openapp", "nothing", null));
+        assertEquals(Dart.NOT_IMPLEMENTED,
+                dart.call("openapp", "nothing", Map.of("argument_package_name", "com.example.game")));
     }
 }
